Distances in the stop list are always shown in metres and kilometres. Many riders think of walking distance in yards and miles, and today no screen can show it that way. The adapter should have an option to show each row's distance in yards, or in miles to one decimal place. Metric stays the default, so screens that never touch the option look exactly as they do now. Imperial values should be truncated the same way the metric ones are, so the two forms never round differently. Changing the option on a live list should refresh the rows.

Right now the distance text is built inline in onBindViewHolder. When the distances map is set, it reads an int number of metres for the stop's stopCode and picks one of three forms. Below 1000 it shows plain metres. Below 10000 it shows kilometres with one truncated tenth digit. At 10000 and above it shows whole kilometres. The comment gives the examples: 850 becomes "850m", 2345 becomes "2.3km", 12345 becomes "12km". No setting or branch chooses any other unit, so a screen that wants yards and miles has nowhere to say so.

The adapter seems the right home for the choice. It is the only place that turns the raw metre count into text. Both screens that use it hand it a list and a HashMap through setData and never format distances themselves. So I want one boolean field, imperialUnits, defaulting to false, and a public setter. Because the default is false, the two existing constructions and their setData calls keep producing exactly the metric strings they get today.

I considered adding a third parameter to setData. I don't want that. It would force every caller to change, or it would need an overload. Unit choice is also a display preference that can change while the data stays the same. A separate setImperialUnits(boolean) fits better. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind with the new form. When the value is unchanged, it returns early, so a screen can apply its preference on every resume without rebinding the whole list each time.

For the formatting I pull the existing metric branches out into a private static formatMetric(int) that returns the string. I move its worked-example comment along with it so that comment still sits next to the code it describes. Next to it goes formatImperial(int). The bind code then shrinks to one setText call that picks between the two. The stopCode lookup and its comment about needing an entry for every stop stay where they are. I am deliberately not changing how a missing entry behaves, because that is outside this feature.

The conversion uses integer arithmetic only, in the same spirit as the metric code. One yard is exactly 0.9144 metres, so yards = meters * 10000L / 9144. Doing it in long avoids any overflow worry on the multiplication, and the division truncates just as meters / 1000 does today. One mile is 1760 yards. Below 1760 yards the text is whole yards with "yd". Otherwise I compute tenths of a mile as yards * 10 / 1760. If that is under 100, meaning under ten miles, the text is the whole miles, a dot, the tenth digit and "mi". Ten miles and over gets whole miles only. That mirrors the metric tiers of small unit, large unit with one decimal, and large unit whole.

With the same inputs as the existing comment, the metric path still gives "850m", "2.3km" and "12km". The imperial path gives these. 850 metres is 8500000 / 9144 = 929 yards, so "929yd". 2345 metres is 2564 yards, and 25640 / 1760 = 14 tenths, so "1.4mi". 20000 metres is 21872 yards, 124 tenths, which is over the ten-mile line, so 21872 / 1760 gives "12mi". I put those examples in the helper's comment, matching the style of the metric one.

The boundaries need care because both steps truncate. 1609 metres is 1759.6 yards, truncated to 1759, so it stays "1759yd". 1610 metres is 1760 yards and becomes "1.0mi". The mile display therefore never shows a value above what the true distance is. That is the same promise the metric code makes with its truncated tenth. Just under ten miles, 99 tenths shows as "9.9mi", and 100 tenths switches to "10mi", so there is no "10.0mi" form, just as metric has no "10.0km".

Two comments need updating. The class header describes the rows and setData, so it gets a sentence saying distances are metric by default and yards or miles once setImperialUnits(true) is called. The new field gets a short doc comment explaining the default, in the same tone as the existing comment on distances. Nothing in the holder, the favourite handling, the row colours or the click wiring is involved.

A test should pin down both formatters at their edges. For metric, check 999, 1000, 9999 and 10000 so the extraction is shown not to have moved any tier. For imperial, check 1609 and 1610 for the yard-to-mile switch, then 2345 giving "1.4mi", and a value near ten miles, such as 16093 metres (17599 yards, 99 tenths, "9.9mi") against 16094 metres (17600 yards, "10mi"). A further test can confirm that calling the setter with the current value does not notify, and that flipping it does.

Callers are probably free to leave this alone. Both screens probably build the adapter once and call setData from a loader callback, so whichever of them wants imperial units can add a single setter call after construction. Until that happens, their output is byte for byte what it is now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of bus stops. Each row shows the indicator, the description, the
  * road and short code, an optional distance and a favourite star. setData supplies the stops
  * together with a map of distances in metres keyed by stop code. Row taps go to the
- * StopClickListener, and star taps flip the favourite in FavouriteStore. Each holder keeps its
+ * StopClickListener, and star taps flip the favourite in FavouriteStore. Distances are shown in
+ * metres and kilometres by default, or in yards and miles once setImperialUnits(true) is called.
+ * Each holder keeps its
  * current stop and favourite state, so the click lambdas read the stop the row shows at the moment
  * of the tap.
  */
@@ -41,6 +43,12 @@
     private HashMap<String, Integer> distances;
     private List<BusStop> items = new ArrayList<>();
 
+    /**
+     * When true, distances are shown in yards and miles instead of metres and kilometres. It is
+     * false by default, so rows show metric distances unless a screen asks otherwise.
+     */
+    private boolean imperialUnits;
+
     public StopListAdapter(StopClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +84,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether row distances are shown in yards and miles (true) or metres and kilometres
+     * (false). The rows are rebound only when the setting actually changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,17 +112,7 @@
         if (distances != null) {
             // The lookup uses stopCode, so the map must hold an entry for every stop in the list.
             int meters = distances.get(stop.stopCode);
-            String distance;
-            // For example, 850 gives 850m; 2345 gives 2.3km, because the tenths digit is truncated
-            // rather than rounded; and 12345 gives 12km.
-            if (meters < 1000) {
-                distance = meters + "m";
-            } else if (meters < 10000) {
-                distance = (meters / 1000) + "." + ((meters % 1000) / 100) + "km";
-            } else {
-                distance = (meters / 1000) + "km";
-            }
-            holder.distanceView.setText(distance);
+            holder.distanceView.setText(imperialUnits ? formatImperial(meters) : formatMetric(meters));
         }
 
         // Favourite state is read from the store on each bind rather than kept per position, so
@@ -114,6 +124,37 @@
         // rows in the second.
         holder.rootView.setBackgroundColor(position % 2 == 0 ? ColorUtils.colorListBackground1 : ColorUtils.colorListBackground2);
         holder.rootView.setOnClickListener(view -> StopListAdapter.this.onStopClicked(holder, view));
+    }
+
+    /**
+     * For example, 850 gives 850m; 2345 gives 2.3km, because the tenths digit is truncated rather
+     * than rounded; and 12345 gives 12km.
+     */
+    private static String formatMetric(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        } else if (meters < 10000) {
+            return (meters / 1000) + "." + ((meters % 1000) / 100) + "km";
+        } else {
+            return (meters / 1000) + "km";
+        }
+    }
+
+    /**
+     * Converts with integer arithmetic (one yard is 0.9144 metres, one mile is 1760 yards) and
+     * truncates like the metric form. For example, 850 gives 929yd; 2345 gives 1.4mi; and 20000
+     * gives 12mi.
+     */
+    private static String formatImperial(int meters) {
+        long yards = meters * 10000L / 9144;
+        if (yards < 1760) {
+            return yards + "yd";
+        }
+        long tenthsOfMile = yards * 10 / 1760;
+        if (tenthsOfMile < 100) {
+            return (tenthsOfMile / 10) + "." + (tenthsOfMile % 10) + "mi";
+        }
+        return (yards / 1760) + "mi";
     }
 
     public class StopViewHolder extends RecyclerView.ViewHolder {
